A space instance tree node keeps the space instance it was built with for as long as it lives. Callers can only push a new suspend type into it. Anything else they read from the node, such as the space mode through getSpaceInstance(), or the instance name the label is built from, can therefore go stale. Callers need a way to hand the node a fresher snapshot of the same instance. The node should keep that snapshot, relabel itself when the name or suspend type differs, and report whether the label changed, the same way suspend-type updates already do.

Today the node stores _spaceInstance once, in the constructor. At the same time it reads the suspend type from the instance's suspend info. A missing suspend info counts as no suspension. After that, the only way to change the node is updateSuspendType. That method compares the stored and incoming type with Helper.isObjectEquals, rebuilds the label from _spaceInstance.getName() when they differ, and returns whether it did. The instance object is never replaced. The program's tree panels read getSpaceInstance().getSpaceMode() next to getSuspendType(), so that mode comes from whatever snapshot the node was built with. The label's base name is frozen the same way.

I want one operation that takes a newer WebSpaceInstance for the same space instance. It replaces the held reference, derives the suspend type from it exactly as the constructor does, and rebuilds the name only when the raw name or the suspend type differs. It returns true in that case, like updateSuspendType. The held instance is replaced even when the label stays the same, so getSpaceInstance() always returns the latest snapshot.

To keep the constructor and the new method from disagreeing about how a missing suspend info is treated, I am moving that null-safe read into a small private static helper, readSuspendType, and calling it from both. The constructor still ends with the same _suspendType value as before, and it still calls setSpaceInstanceName the same way. Construction behaves identically.

I considered one alternative: callers could keep calling updateSuspendType and the node could expose a setter for the instance. That splits one refresh into two calls that must agree, and the suspend type could then disagree with the held instance's suspend info. Deriving the type from the snapshot inside the node keeps the two consistent. I leave updateSuspendType untouched, because both tree panels call it with a type they already have.

For the comparison I use Helper.isObjectEquals for both the name and the type. It probably takes plain objects, since it already handles a possibly null stored type, so it also copes with strings. I do not check that the new snapshot has the same uid. The node's id came from the original instance at construction, and checking which instance belongs to which node stays the caller's job. The comment at the top of the file has to mention the new way the name and type can change. setSpaceInstanceName still always builds from the raw name passed in, so its comment about tags never stacking stays true.

An example: a node built from an instance named "A" with no suspend info shows "A", with a null suspend type. A later snapshot of it, still named "A", carries a suspend type whose value is "v" and which is not NONE. Today the node keeps showing "A" until someone calls updateSuspendType, and getSpaceInstance() keeps returning the old snapshot. With the new method, that snapshot turns the label into "A [v]", makes getSuspendType() return the new type, and returns true. If the next snapshot has the same name and the same type but a different space mode, the method returns false and leaves the label alone, yet getSpaceInstance().getSpaceMode() now reports the new mode.

A test should cover four things. A snapshot with an unchanged name and type returns false but replaces the instance. A changed type alone relabels and returns true. A changed raw name alone relabels with the existing tag preserved, for example "B [v]". A snapshot whose suspend info is null clears the tag just as the constructor would, turning "A [v]" back into "A".

@@ -2,6 +2,8 @@
  * Tree node for a space instance whose display name carries a bracketed suspend tag. The
  * constructor reads the suspend type from the instance's suspend info. updateSuspendType later
  * replaces it, rebuilding the name only when the type differs and reporting whether it did.
+ * updateSpaceInstance replaces the held instance with a newer snapshot, taking the suspend type
+ * from its suspend info and rebuilding the name when the raw name or the type differs.
  */
 package com.mileren.admin.webui.client.ui.treenodes;
 
@@ -22,10 +24,14 @@
     public SpaceInstanceTreeNode(WebSpaceInstance spaceInstance, ImageResource imageResource) {
         super(spaceInstance.getName(), spaceInstance.getUid(), imageResource);
         _spaceInstance = spaceInstance;
+        _suspendType = readSuspendType(spaceInstance);
+        setSpaceInstanceName(_spaceInstance.getName(), _suspendType);
+    }
+    
+    private static WebSuspendType readSuspendType(WebSpaceInstance spaceInstance) {
         WebSuspendInfo suspendInfo = spaceInstance.getSuspendInfo();
         // Missing suspend info is treated like no suspension.
-        _suspendType = suspendInfo == null ? null : suspendInfo.getSuspendType();
-        setSpaceInstanceName(_spaceInstance.getName(), _suspendType);
+        return suspendInfo == null ? null : suspendInfo.getSuspendType();
     }
     
     private void setSpaceInstanceName(String spaceName, WebSuspendType suspendType) {       
@@ -42,6 +48,8 @@
         return _spaceInstance.getMachine().getHostName();
     }
     
+    // Returns the latest snapshot handed to this node, either at construction or through
+    // updateSpaceInstance.
     public WebSpaceInstance getSpaceInstance() {
         return _spaceInstance;
     }
@@ -61,4 +69,20 @@
         }
         return isChanged;
     }
+    
+    public boolean updateSpaceInstance(WebSpaceInstance spaceInstance) {
+        // The held instance is always replaced so later reads see the fresh snapshot; the name is
+        // rebuilt, and true returned, only when the raw name or the suspend type differs.
+        String oldName = _spaceInstance.getName();
+        _spaceInstance = spaceInstance;
+        WebSuspendType suspendType = readSuspendType(spaceInstance);
+        boolean isChanged = false;
+        if (!Helper.isObjectEquals(oldName, spaceInstance.getName())
+                || !Helper.isObjectEquals(this._suspendType, suspendType)) {
+            this._suspendType = suspendType;
+            setSpaceInstanceName(spaceInstance.getName(), suspendType);
+            isChanged = true;
+        }
+        return isChanged;
+    }
 }
